In the consent dialog, only the first mention of the service agreement and the first mention of the privacy policy can be tapped. If the consent text names either of them again further down, that later mention is plain text: it is not in link colour and nothing happens on tap. Someone who reads to the end and taps the name there may think the link is broken. Every mention of either agreement should look like a link and open the same page the first mention opens today. A name that does not appear should still cause no trouble.

The constructor loads the consent text into `content`, wraps it in a `SpannableStringBuilder` called `ss`, and then handles the two agreement names one after the other. For each name it calls `content.indexOf(...)` once, and if the result is not negative it puts a single `ClickableSpan` over that match. That one lookup is the whole cause: `indexOf` without a start position only ever reports the earliest occurrence, and nothing searches again after it.

So the number of links is tied to the number of agreement names and not to how often the text mentions them. A consent text commonly introduces both documents at the top and names them again near the closing sentence, just above the buttons. Whether the current wording does so depends on the string resource, which I still have to check in each language. The dialog should not depend on the copy staying that way, though, because an editor can change the text without touching this class.

A made-up text shows it. Take "Read the Terms and Policy. The Policy applies." with "Policy" as the second name. Today `index3` is 19 and `index4` is 25, so characters 19 up to but not including 25 become a link. The second "Policy" starts at 31 and gets nothing: no blue, no tap. A reader sees the same word twice in one short passage, once live and once dead.

With the new search, the first match still gives a span from 19 to 25. The search then resumes at 25, finds 31, and sets a second span from 31 to 37. The next search starts at 37, returns -1, and the loop ends. "Terms" appears once, at 9, so it gets exactly one span from 9 to 14, the same as now. Text with a single mention of each name therefore comes out with the same ranges as before.

The most direct fix would be to turn each of the two `if` blocks into a loop where it stands. I don't like that, because the blocks are already near copies that differ only in the name, the page address and the title. Adding loop bookkeeping to both would double the part that is easiest to get wrong. One private method, `linkAgreement`, that takes those three things as parameters keeps the search in one place, and the constructor shrinks to two calls.

A regular expression over both names would also find every match, but the names come from resources and may hold characters that need quoting, and I would then have to map each match back to its page. Plain `indexOf` with a start position does the job with the tool the code already uses, so I stay with it.

The two anonymous spans also merge into one small inner class, `AgreementSpan`, which keeps the address and the title resource. It is not static because it needs `mActivity` for launching the page, reading the title and resolving the colour, just as the anonymous versions do. Its drawing code is the same: no underline, and `R.color.text_blue` as the text colour. The later mentions thus look exactly like the first one.

Each match has to get its own span object. A spannable text keeps one range per span object, so passing the same object to `setSpan` a second time moves it to the new range instead of covering both. Creating one span outside the loop and reusing it would leave only the last mention clickable, which is a worse variant of the present problem. For that reason the `new AgreementSpan(...)` sits inside the loop, with a short comment saying why.

The loop brings one hazard the single lookup does not have. An empty name matches at any position, and since its length is zero the next search would start where the last one did and never finish. This would hang the constructor, so `linkAgreement` returns early for an empty name. An absent name needs no special handling: the first lookup gives -1, the loop body never runs, and the text stays plain as it does today.

There is one small difference in timing. The page address is now read when the span is created, whereas the anonymous classes read it inside `onClick`. The `AppConfig` values are probably fixed constants, judging by their upper-case names, in which case nobody can tell the difference. I should confirm that they are strings and are not switched at run time. The page title is still looked up at the moment of the tap.

Overlap is the other thing to look at. If one agreement name were contained in the other, searching for every match could put two spans over the same characters where only one sits today. The two documents presumably have distinct names, so I don't add logic for it, but it belongs in the check of the string resources. Resuming the search at the end of a match means that matches of the same name never overlap each other.

I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag. It only matters when text is inserted at the edge of a span, and the constructor hands `ss` to `mContentTv` without inserting anything. Changing it would be noise. The `LinkMovementMethod` line needs no change in code either, since it serves any number of clickable spans, but its comment says that "neither link would react", which reads wrong once there can be more than two, so I reword it. The description at the top of the file needs the same correction.

Nothing changes for whoever opens the dialog. The splash screen constructs it with itself as the activity and calls `show()`, and the constructor signature stays as it is. What a user can notice is limited to further mentions turning blue and responding to taps.

A test should build the dialog with a text that repeats one name and check the ranges of the `ClickableSpan` objects in the content view, for instance 19 to 25 and 31 to 37 for the sample above. It should also tap the later mention and expect the same page and title as for the first. Two more cases are worth pinning: a text without one of the names, where the other still links, and a text that ends exactly with a name, where the final search starts at the text's length and must simply find nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable consent dialog. Its body text turns two substrings into tappable links,
- * and each link opens an agreement page in WebViewActivity. The constructor builds the spanned
+ * Shows a non-cancelable consent dialog. Every mention of the two agreement names in its body
+ * text is a tappable link, and each link opens an agreement page in WebViewActivity. The
+ * constructor builds the spanned
  * text once, and click handles both buttons. Only the agree path turns on Huawei push auto-init,
  * calls initPrivacyLimitSDK, records consent in preferences and opens the next screen. Either
  * button finishes the host activity and dismisses the dialog.
@@ -61,55 +62,43 @@
 
         SpannableStringBuilder ss = new SpannableStringBuilder(content);
 
-        //第一个点击事件 超链接，服务协议
-        int index1 = content.indexOf(context.getString(R.string.dialog_service_agreement));
-        // indexOf finds only the first match, and if the text is absent the span is skipped and
-        // the text stays plain. For example, a six-character match at index 10 gives a span from
-        // 10 to 16, end exclusive.
-        if (index1 >= 0) {
-            int index2 = index1 + context.getString(R.string.dialog_service_agreement).length();
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                  mActivity.startActivity(WebViewActivity.getCallingIntent(mActivity, AppConfig.QXB_SERVICE_AGREEMENT, mActivity.getString(R.string.qxb_service_agreement)));
-                }
+        //超链接，服务协议
+        linkAgreement(ss, R.string.dialog_service_agreement, AppConfig.QXB_SERVICE_AGREEMENT, R.string.qxb_service_agreement);
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);//不设置下划线
-                    ds.setColor(mActivity.getResources().getColor(R.color.text_blue));
-                }
-            }, index1, index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        //第二个点击事件 超链接，条约
-        int index3 = content.indexOf(context.getString(R.string.dialog_privacy_policy));
-        // Same pattern as above for the privacy policy link; the two spans are independent, so
-        // either one may be missing.
-        if (index3 >= 0) {
-            int index4 = index3 + context.getString(R.string.dialog_privacy_policy).length();
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.startActivity(WebViewActivity.getCallingIntent(mActivity, AppConfig.QXB_PRIVACY_AGREEMENT, mActivity.getString(R.string.qxb_privacy_agreement)));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(mActivity.getResources().getColor(R.color.text_blue));
-                }
-            }, index3, index4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        //超链接，条约
+        // Independent of the call above, so either name may be missing from the text.
+        linkAgreement(ss, R.string.dialog_privacy_policy, AppConfig.QXB_PRIVACY_AGREEMENT, R.string.qxb_privacy_agreement);
 
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
-        // neither link would react.
+        // none of the links would react.
         mContentTv.setMovementMethod(new LinkMovementMethod());
         mContentTv.setText(ss);
 
     }
 
+
+    /**
+     * Turns every occurrence of an agreement name in the text into a link to its page. If the name
+     * is absent, no span is set and the text stays plain.
+     */
+    private void linkAgreement(SpannableStringBuilder ss, int nameResId, String url, int titleResId) {
+        String content = ss.toString();
+        String name = mActivity.getString(nameResId);
+        // An empty name matches everywhere and has no length, so the loop below would never end.
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            // For example, a six-character match at index 10 gives a span from 10 to 16, end
+            // exclusive, and the search goes on from 16.
+            int end = start + name.length();
+            // Setting the same span object again would only move it, so each match gets a new one.
+            ss.setSpan(new AgreementSpan(url, titleResId), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(name, end);
+        }
+    }
 
     // 未展示过当前版本的引导页时，打开引导页
     private boolean showGuide() {
@@ -174,4 +163,28 @@
         return R.layout.dialog_app_privacy;
     }
 
+    /**
+     * Link over one mention of an agreement; a tap opens the agreement page.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String mUrl;
+        private final int mTitleResId;
+
+        AgreementSpan(String url, int titleResId) {
+            mUrl = url;
+            mTitleResId = titleResId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mActivity.startActivity(WebViewActivity.getCallingIntent(mActivity, mUrl, mActivity.getString(mTitleResId)));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);//不设置下划线
+            ds.setColor(mActivity.getResources().getColor(R.color.text_blue));
+        }
+    }
+
 }
